The storage text bundle keeps all of its rows in one public array, and getContents hands that same array to the bundle machinery. Anything holding the bundle can rewrite a row through the field. Whether the change shows up depends on timing: before the first lookup it becomes the displayed text, and afterwards it is silently ignored. The single flat list also mixes the texts of every storage dialog, so it is hard to see which dialog owns which row. The texts the bundle returns should stay fixed whatever happens to the public field. The field must keep its name, type and row order. The rows should be organised by the dialog they serve.

Today the class declares one instance field, `public final Object[][] contents`, holding a hundred and twelve key and text pairs. getContents simply returns that field. ListResourceBundle calls getContents once, the first time a lookup needs it, and copies the pairs into its own key map. After that it never looks at the array again.

The existing comment in getContents already admits the weakness. Because the field is public, `final` protects only the outer reference, and the rows remain writable. Combined with the one-time read, this makes behaviour depend on timing. Suppose code casts the bundle to this class and replaces the text in the ADD_BUTTON row with "Plus" before anything has been looked up. Then getString for ADD_BUTTON afterwards returns "Plus". If the same write happens after the first lookup, getString still returns "Add". A bundle whose answers depend on when a public array was mutated is not something the storage panels should rest on.

The second problem is structural. The literal is one undivided run, even though the rows fall naturally into groups:
- the control file limits and the panel's own buttons and table headers;
- the tablespace dialog with its datafile table and units;
- the context menu items and summary headers;
- the datafile and container dialog;
- the redo log group dialog.

Someone adding a text for one dialog has to scan the whole list to find the right neighbourhood.

I want to fix both problems with one rewrite. The rows move into private static section tables, one per dialog. A private static table joins the sections, and that joined table becomes the single source the bundle reads. getContents then returns a fresh copy built from the joined table, row by row. The public `contents` field stays, with its name and type unchanged, but it is initialised as another independent copy. It is no longer the bundle's data.

I considered making `contents` private. That would break any code elsewhere that reads the field. The field is public, so some caller may depend on it, and removing it is not an option.

I also considered keeping the field as the source and copying it inside getContents. That alone does not help. Writes made to the field before the first lookup would still reach the copy. The source has to be something nobody outside the class can touch, which is why the master table is private and static.

Order matters more than it first appears. ListResourceBundle fills a map from the pairs, so if two keys were equal strings, the later row would win. I expect the StorageStringID constants are all distinct, but that still has to be checked, and I don't want the rewrite to depend on it. So each section is a contiguous run of the present list, and the joined table concatenates the sections in the order they are declared. The result is exactly the current sequence of rows. Readers of `contents` therefore see the same rows at the same indexes as today, and any last-row-wins outcome is preserved.

The section boundaries follow the existing runs:
- The first run ends with CONTROL_FILE_BROWSER_TITLE. It covers the control file limits, the panel title and buttons, the tablespace table headers and the summary counts.
- The second runs from NAME_LABEL to REMOVE_DATAFILE, which is the tablespace dialog.
- The third runs from ADD_MENUITEM through the summary headers to GENERAL_TAB_HEADER. This is where the {0} and " - " texts sit.
- The fourth runs from ADD_DATAFILE_HEADER_MSG to DATAFILE_FILE_BROWSER_TITLE.
- The last holds the redo log rows.

The current last row of each run already ends with a trailing comma. Java accepts that before the closing brace of an array initialiser, so each boundary only needs the closing brace and the next section's declaration inserted.

Two small static helpers do the work. One joins any number of section tables into a new outer array. It uses System.arraycopy on the outer arrays, which means the joined table shares row arrays with the sections. That is fine because both are private. The other copies a table row by row, cloning each inner array. The copy therefore shares no array at any level with its source, and the String values themselves are immutable. `contents` is initialised from this copy, and getContents returns a new copy on every call. The bundle machinery calls getContents only once per bundle, so the cost of the copy is negligible.

Initialisation order needs care. Static fields are initialised in textual order. The sections are declared at the top of the class and the joined table after them, so the joined table reads fully built sections. The instance field `contents` is initialised only when an instance is constructed, which always happens after static initialisation, so its copy sees the complete joined table. Static methods can be called from field initialisers regardless of where they are declared.

Nothing about the supplied text changes. Every key keeps its exact text, including the trailing spaces in TABLESPACE_NAME_HELP and the trailing " - " in the edit header messages. ResourceBundle.getBundle with this class's name, as StorageResource does it, still finds the same class and gets the same answers. The only difference a caller can notice is the intended one: writing into `contents`, or into the array getContents returned, no longer changes anything the bundle returns.

Comments have to follow the change. The javadoc on the field currently calls it "The data array". It will say instead that the field is a copy kept for code that reads rows directly, and that changing it does not affect the bundle. The comment inside getContents currently says it returns the field itself and that rows can be changed through the field. That statement becomes false, so I am rewriting it. The new comment says what is returned, keeps the note about keys and values being String pairs, and keeps the note that TEMPORARY and TABLESPACE_TYPE_TEMP are independent. The file header comment still holds: rows of contents pair keys with texts, and the machinery still reads its rows through getContents.

Here is the worked example under the new code. Replacing the text in the ADD_BUTTON row of `contents` with "Plus" before the first lookup leaves getString for ADD_BUTTON returning "Add", because the bundle reads a copy of the private table. Doing the same after the first lookup also leaves "Add". Under the present lines the first case yields "Plus". A second example: modifying the array returned by one getContents call and then calling it again now gives a fresh table with "Add" in that row. Today the second call returns the same mutated array.

A test should check several things:
- `contents` has the same length and the same key and text at every index as the rows the bundle returns.
- getContents returns a different outer array on each call, and different inner arrays from `contents`.
- Mutating a row of `contents` on a fresh instance before any lookup does not change getString for that key.
- A sample of keys from every section resolves: MAX_DATAFILES, TABLESPACE_NAME_HELP, EDIT_TABLESPACE_HEADER_MSG, AUTOEXTEND_ON and REDO_LOG_BROWSER_TITLE. This proves that no section was dropped from the join.

@@ -16,8 +16,8 @@
  */
 public class StorageString extends ListResourceBundle
 {
-	/** The data array */
-	public final Object[][] contents = {
+	/** Labels of the storage panel itself: control file limits and browser, buttons, the tablespace table and its summary counts */
+	private static final Object[][] PANEL_ROWS = {
 			{ StorageStringID.MAX_DATAFILES, "Maximum Datafiles:" },
 			{ StorageStringID.MAX_INSTANCES, "Maximum Instances:" },
 			{ StorageStringID.MAX_LOG_HISTORY, "Maximum Log History:" },
@@ -45,6 +45,10 @@
 			{ StorageStringID.NUM_OF_TABLESPACES, "Number of Tablespaces" },
 			{ StorageStringID.NUM_OF_DATAFILES, "Number of Datafiles" },
 			{ StorageStringID.CONTROL_FILE_BROWSER_TITLE, "Select Control File location" },
+	};
+
+	/** Labels of the tablespace dialog, its datafile table and size units */
+	private static final Object[][] TABLESPACE_DIALOG_ROWS = {
 			{ StorageStringID.NAME_LABEL, "Name:" },
 			{ StorageStringID.TYPE_LABEL, "Type:" },
 			{ StorageStringID.TABLESPACE_NAME_LABEL, "Tablespace:" },
@@ -72,6 +76,10 @@
 			{ StorageStringID.KB_SIZE_UNIT, "KB" },
 			{ StorageStringID.MB_SIZE_UNIT, "MB" },
 			{ StorageStringID.REMOVE_DATAFILE, "Remove Datafile" },
+	};
+
+	/** Context menu items, the messages area and the summary headers; some carry a {0} slot or end with " - " */
+	private static final Object[][] MENU_AND_HEADER_ROWS = {
 			{ StorageStringID.ADD_MENUITEM, "Add {0}" },
 			{ StorageStringID.BROWSE_MENUITEM, "Browse" },
 			{ StorageStringID.GROUP_UPDATE_MENUITEM, "Update All" },
@@ -88,6 +96,10 @@
 			{StorageStringID.DATAFILE_SUMMARY_HEADER,  "Summary of Datafiles"},
 			{StorageStringID.PLUG_DATAFILE_SUMMARY_HEADER,  "Summary of Pluggable Datafiles"},
 			{ StorageStringID.GENERAL_TAB_HEADER, "General" },
+	};
+
+	/** Labels of the datafile and container dialogs: storage type, location, size and autoextend */
+	private static final Object[][] DATAFILE_DIALOG_ROWS = {
 			{ StorageStringID.ADD_DATAFILE_HEADER_MSG, "Add Datafile" },
 			{ StorageStringID.EDIT_DATAFILE_HEADER_MSG, "Edit Datafile - " },
 			{ StorageStringID.STORAGE_TYPE_LABEL, "Storage Type:" },
@@ -124,6 +136,10 @@
 			{ StorageStringID.CUSTOMIZE_LOCATION_HEADER, "Customize Location" },
 			{ StorageStringID.DATAFILE_FILE_BROWSER_TITLE,
 					"Select Data File location" },
+	};
+
+	/** Labels of the redo log group dialog */
+	private static final Object[][] REDO_LOG_DIALOG_ROWS = {
 			{ StorageStringID.ADD_REDO_LOG_HEADER_MSG, "Add Redo Log Group" },
 			{ StorageStringID.EDIT_REDO_LOG_HEADER_MSG, "Edit Redo Log Group - " },
 			{ StorageStringID.GROUP_LABEL, "Group #:" },
@@ -135,19 +151,68 @@
 					"Select Redo Log Member location" }
 	};
 
+	/** Every row of the bundle, section by section, in the order the sections are declared */
+	private static final Object[][] ALL_ROWS = joinSections(PANEL_ROWS, TABLESPACE_DIALOG_ROWS,
+			MENU_AND_HEADER_ROWS, DATAFILE_DIALOG_ROWS, REDO_LOG_DIALOG_ROWS);
+
+	/**
+	 The data array, kept for code that reads the rows directly. It is a copy of the bundle's
+	 own rows: changing it does not change the texts the bundle returns.
+	 */
+	public final Object[][] contents = copyRows(ALL_ROWS);
+
+	/**
+	 Join the section tables into one table, keeping the sections and the rows within each
+	 section in the given order
+	 @param sections the section tables
+	 @return a new table holding every row of every section
+	 */
+	private static Object[][] joinSections(Object[][]... sections)
+	{
+		int count = 0;
+		for (Object[][] section : sections)
+		{
+			count += section.length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (Object[][] section : sections)
+		{
+			System.arraycopy(section, 0, rows, next, section.length);
+			next += section.length;
+		}
+		return rows;
+	}
+
+	/**
+	 Copy a table row by row so that the copy shares no array with the source
+	 @param rows the table to copy
+	 @return a new table whose rows are new arrays holding the same key and text
+	 */
+	private static Object[][] copyRows(Object[][] rows)
+	{
+		Object[][] copy = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
 	/**
 	 Get the data array
-	 @return the data array
+	 @return a fresh copy of the data array
 	 */
 	@Override
 	public Object[][] getContents() 
 	{
-		// Returns the contents field itself, not a copy. ListResourceBundle reads these pairs to
-		// build its key lookup, so each inner array must hold exactly a String key followed by its
-		// value. Rows with the same text but different keys, such as TEMPORARY and
-		// TABLESPACE_TYPE_TEMP (both Temporary), are independent, so editing one leaves the other
-		// unchanged. Because contents is public, final fixes only the array reference, and its
-		// rows can still be changed through the field.
-		return contents;
+		// Returns a new copy of the rows built from the section tables, never the contents field.
+		// ListResourceBundle reads these pairs to build its key lookup, so each inner array must
+		// hold exactly a String key followed by its value. Rows with the same text but different
+		// keys, such as TEMPORARY and TABLESPACE_TYPE_TEMP (both Temporary), are independent, so
+		// editing one leaves the other unchanged. Changing a row through the public contents
+		// field, or through the array returned here, has no effect on the section tables and so
+		// none on the texts this bundle supplies.
+		return copyRows(ALL_ROWS);
 	}
 }
